The ender crystal cluster drops like an ordinary ore: without silk touch it always yields a single shard, raised only by fortune, whatever it is broken with. A fully grown cluster should reward harvesting the way vanilla amethyst clusters do. Silk touch still gives the cluster itself. A tool in the vanilla cluster max harvestables tag gives four shards with the fortune bonus. Anything else, including a bare hand, gives two shards that can be lost to explosions. Other blocks' tables must stay exactly as they are.

Today `generate` registers the cluster with `this.createOreDrop(block, ModItems.ENDER_CRYSTAL_SHARD.get())`, and the comment above it states the result: the cluster with silk touch, otherwise one shard with fortune and explosion decay. The table draws no distinction between the items used to break the cluster. A pickaxe and a bare fist both give one shard. Fortune III only multiplies that single shard. A grown cluster is the end product of the bud chain, so it is oddly stingy next to the amethyst cluster it is modelled on.

The wanted table has three branches. The outer branch comes from `createSilkTouchDispatchTable`, which the file already uses for the ores: silk touch returns the block itself, and otherwise the inner entry applies. That inner entry is a shard entry with its count set to four and `ApplyBonusCount.addOreBonusCount` for fortune. It is guarded by `MatchTool` against `ItemTags.CLUSTER_MAX_HARVESTABLES`, and its `otherwise` is a second shard entry with count two wrapped in `applyExplosionDecay`. This is the same structure vanilla uses for amethyst. Reusing the vanilla tag means any tool a modpack adds to that tag also works on ender crystal clusters. A mod-specific tag would force packs to tag their tools twice.

I could keep calling `createOreDrop` and only stack a count function on top of it. But `createOreDrop` builds the whole table internally and hands back a finished builder, so it leaves no place to add a tool condition. Writing the table out in a helper next to `createNoApplyOreDrop` keeps the pattern the file already has: a protected method that takes the block and the item and returns a `LootTable.Builder`. The line in `generate` then stays a one-liner and reads like its neighbours. The two shard counts become named constants at the top of the class, so the branch sizes are not magic floats buried in a builder chain.

Fortune needs a holder for the enchantment. In this loot API the provider passed to the constructor is kept by the base class as `registries`. I look up `Registries.ENCHANTMENT` from it and take `Enchantments.FORTUNE`, which is probably how the base class resolves fortune inside `createOreDrop` as well. That needs several new imports: `Registries`, `ItemPredicate`, `ItemTags`, `Enchantment`, `Enchantments`, `ApplyBonusCount`, `SetItemCountFunction`, `MatchTool` and `ConstantValue`. They go in sorted order into the existing import block.

Take a plain iron pickaxe with no enchantments, assuming iron pickaxes are in the cluster max harvestables tag as in vanilla. Today it yields one shard. With the new table the tool condition matches, the count is set to 4, and the fortune bonus does nothing at level zero, so it yields four shards. A bare hand gives one shard today and two shards afterwards, because the tool condition fails and the `otherwise` branch runs. A silk touch pickaxe gives the cluster block in both cases. With a fortune pickaxe, the ore bonus multiplies the four shards by a random factor that grows with the enchantment level, so the yield can only go up from four.

Explosions need care. `createOreDrop` applied explosion decay to the single shard. The new hand branch keeps decay on its two shards. The tool branch never runs in an explosion without a breaking tool, so leaving decay off there matches vanilla and loses nothing. The buds, the ores and the self-dropping blocks are untouched, so their generated tables stay byte for byte the same. `getKnownBlocks` still lists every block and the cluster still receives a table, so the base class's coverage check passes as before.

One thing still has to be checked: whether the cluster block requires the correct tool for drops. If its block properties demand a pickaxe, a bare hand gets nothing before the loot table is even consulted, and the two-shard branch only comes into play for other non-tag tools and explosions. That is a block property concern, not a loot table one, so I leave it outside this class.

A test should run the block loot provider in data generation. It should assert that the cluster's JSON has an alternatives entry with a silk touch condition returning the cluster. It should also assert a `match_tool` condition on the `minecraft:cluster_max_harvestables` tag with `set_count` 4 and an ore-drops `apply_bonus` for fortune, plus a fallback of `set_count` 2 with `explosion_decay`. A second assertion should confirm that the ore and bud tables are unchanged from the present output.

@@ -15,17 +15,31 @@
 import java.util.List;
 import java.util.Set;
 
+import net.minecraft.advancements.critereon.ItemPredicate;
 import net.minecraft.core.HolderLookup;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.data.loot.BlockLootSubProvider;
+import net.minecraft.tags.ItemTags;
 import net.minecraft.world.flag.FeatureFlags;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.enchantment.Enchantment;
+import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.storage.loot.LootTable;
 import net.minecraft.world.level.storage.loot.entries.LootItem;
+import net.minecraft.world.level.storage.loot.functions.ApplyBonusCount;
+import net.minecraft.world.level.storage.loot.functions.SetItemCountFunction;
+import net.minecraft.world.level.storage.loot.predicates.MatchTool;
+import net.minecraft.world.level.storage.loot.providers.number.ConstantValue;
 
 import org.jetbrains.annotations.NotNull;
 
 public class ModBlockLootTableProvider extends BlockLootSubProvider {
+    // Shards dropped by a crystal cluster broken with a tool in the cluster max harvestables tag,
+    // before the fortune bonus, and by a cluster broken any other way.
+    private static final float CLUSTER_TOOL_SHARDS = 4.0F;
+    private static final float CLUSTER_OTHER_SHARDS = 2.0F;
+
     public ModBlockLootTableProvider(HolderLookup.Provider provider) {
         // The empty set means no items are treated as explosion resistant, and all feature flags
         // are enabled.
@@ -40,9 +54,9 @@
         this.dropSelf(ModBlocks.HARDENED_END_STONE.get());
         this.dropSelf(ModBlocks.ENDER_CRYSTAL_BLOCK.get());
 
-        // createOreDrop gives the cluster itself with silk touch; otherwise it gives the shard
-        // with fortune and explosion decay applied.
-        this.add(ModBlocks.ENDER_CRYSTAL_CLUSTER.get(), block -> this.createOreDrop(block, ModItems.ENDER_CRYSTAL_SHARD.get()));
+        // The cluster drops itself with silk touch, several shards with fortune when broken with a
+        // cluster harvesting tool, and fewer shards with explosion decay otherwise.
+        this.add(ModBlocks.ENDER_CRYSTAL_CLUSTER.get(), block -> this.createCrystalClusterDrop(block, ModItems.ENDER_CRYSTAL_SHARD.get()));
 
         // The buds drop themselves only with silk touch and drop nothing otherwise.
         this.dropWhenSilkTouch(ModBlocks.LARGE_ENDER_CRYSTAL_BUD.get());
@@ -70,4 +84,19 @@
     protected LootTable.Builder createNoApplyOreDrop(Block block, Item item) {
         return this.createSilkTouchDispatchTable(block, LootItem.lootTableItem(item));
     }
+
+    // Silk touch drops the cluster itself. A tool in the cluster max harvestables tag drops
+    // CLUSTER_TOOL_SHARDS shards with the fortune bonus; anything else drops CLUSTER_OTHER_SHARDS
+    // shards with explosion decay.
+    protected LootTable.Builder createCrystalClusterDrop(Block block, Item shard) {
+        HolderLookup.RegistryLookup<Enchantment> enchantments = this.registries.lookupOrThrow(Registries.ENCHANTMENT);
+        return this.createSilkTouchDispatchTable(block,
+                LootItem.lootTableItem(shard)
+                        .apply(SetItemCountFunction.setCount(ConstantValue.exactly(CLUSTER_TOOL_SHARDS)))
+                        .apply(ApplyBonusCount.addOreBonusCount(enchantments.getOrThrow(Enchantments.FORTUNE)))
+                        .when(MatchTool.toolMatches(ItemPredicate.Builder.item().of(ItemTags.CLUSTER_MAX_HARVESTABLES)))
+                        .otherwise(this.applyExplosionDecay(block,
+                                LootItem.lootTableItem(shard)
+                                        .apply(SetItemCountFunction.setCount(ConstantValue.exactly(CLUSTER_OTHER_SHARDS))))));
+    }
 }
